The overall ("کلی") chart view never shows the "no data" message. Even when the status filter matches nothing, it draws an empty-looking chart with two zero bars and blank value labels. The daily and monthly views have the same gap in smaller cases:
- A date or month whose sums come out as zero is treated as data to plot.
- If reading the rows fails part way, the message and chart keep whatever visibility the previous view left.

In every view, the user should see the empty-state text exactly when nothing would actually be plotted, and the chart otherwise.

Each draw method decides between txtEmpty and barChart inside the cursor's try block by checking c.getCount() == 0. That count says how many rows the SQL returned, not whether any bar ends up on the chart, and the two are not the same thing here.

The total view is the clearest case. Its query is a union all of two ungrouped aggregates wrapped in ifnull, so it always returns exactly two rows, each with a price of 0 when nothing matches. Suppose no status is checked in the filter. getFilter returns " where (1=0)" and both rows carry price 0, but getCount is 2. The chart is therefore made visible with two zero-height bars labelled "پرداختی" and "دریافتی". MyValueFormatter prints nothing for zero, so the user sees axes and a legend over nothing. The existing comment even admits that the count is 2 whenever the query succeeds, so the empty message is unreachable in that view.

The daily view already skips zero sums when building entries. A date can still appear in the union while both pprice and rprice are 0, for example when a cheque with price 0 is stored. In that case getCount is non-zero while neither entry list receives anything. The monthly view adds an entry for every grouped row, including a month whose sum is 0, which then counts as data.

There is also the failure path. In the monthly view a non-numeric month makes Integer.parseInt throw mid-loop. The catch then skips the getCount block entirely, so visibility stays as the previous view left it. If the previous view was empty, the bars read before the failure are drawn into a chart that stays GONE. If no rows were read, the chart stays visible with nothing in it.

I want one rule for all three views: show the chart only if at least one entry in either list has a non-zero value. That decision belongs after the cursor block, not inside the try, so it also runs when the loop stops early. I will add a small private helper that takes the payment and receipt lists and sets both visibilities. Each draw method calls it right after the finally that closes the cursor, and the three getCount blocks go away.

I prefer this to patching only the total query with a having clause or a row filter. That would change the SQL's shape and would break the two-fixed-slots layout that the label indexes rely on. The entries are what actually gets plotted, so they are the honest source.

Checking entry.getY() != 0 rather than just list emptiness matters for the total and monthly views, which add zero entries. Negative values still count as bars. They are drawn even though MyValueFormatter gives them no label, so hiding them would hide real data. The data sets are still built and passed to setData as before. Only the visibility decision moves, and the entry lists, xVals and the labels are untouched. Two comments become false and need replacing: the total view's note about getCount and the monthly view's "Unlike the total view" note. The monthly comment about drawing whatever was read before a parse failure stays true, and it now also gets the right visibility.

For the same filter with nothing selected, the total view today shows the chart, and afterwards it shows txtEmpty. With payments summing to 500 and receipts to 0, both today and afterwards the chart is visible, with a single labelled payment bar. In the monthly view, if the first row's month fails to parse after switching from an empty daily view, today the chart stays hidden and txtEmpty stays shown. Afterwards both lists are empty, so txtEmpty is shown deliberately. If two months were read first, the chart is now made visible with those bars. A test should pin that the total view with no statuses selected shows txtEmpty and hides barChart. It should also pin that a non-zero total in either table shows the chart.

@@ -124,21 +124,14 @@
                     }
                     i++;
                 }
-                // getCount is the number of result rows; with this two-row union it is 2 whenever
-                // the query succeeds.
-                if (c.getCount() == 0) {
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    barChart.setVisibility(View.GONE);
-                } else {
-                    txtEmpty.setVisibility(View.GONE);
-                    barChart.setVisibility(View.VISIBLE);
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 c.close();
             }
+            // The union always returns two rows, so the row count cannot reveal an empty filter;
+            // the decision rests on whether either total is non-zero.
+            updateEmptyState(entryList_Payment, entryList_Reciept);
             // Receipts and payments go into separate data sets so each gets its own color and
             // legend entry; MyValueFormatter prints nothing for zero values.
             BarDataSet setComp1 = new BarDataSet(entryList_Reciept, "چک های دریافتی");
@@ -220,20 +213,14 @@
                     }
                     i++;
                 }
-                // Unlike the total view, group by returns no rows when nothing matches the filter,
-                // so this view can show txtEmpty.
-                if (c.getCount() == 0) {
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    barChart.setVisibility(View.GONE);
-                } else {
-                    txtEmpty.setVisibility(View.GONE);
-                    barChart.setVisibility(View.VISIBLE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 c.close();
             }
+            // Decided from the entries actually read, so a month summing to zero or a read that
+            // stopped early still gets the right visibility.
+            updateEmptyState(entryList_Payment, entryList_Reciept);
             BarDataSet setComp1 = new BarDataSet(entryList_Reciept, "چک های دریافتی");
             setComp1.setColor(getResources().getColor(R.color.reciept_Color));
             setComp1.setDrawValues(true);
@@ -319,18 +306,12 @@
                     }
                     i++;
                 }
-                if (c.getCount() == 0) {
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    barChart.setVisibility(View.GONE);
-                } else {
-                    txtEmpty.setVisibility(View.GONE);
-                    barChart.setVisibility(View.VISIBLE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 c.close();
             }
+            updateEmptyState(entryList_Payment, entryList_Reciept);
             BarDataSet setComp1 = new BarDataSet(entryList_Reciept, "چک های دریافتی");
             setComp1.setColor(getResources().getColor(R.color.reciept_Color));
             setComp1.setDrawValues(true);
@@ -369,6 +350,31 @@
         // With nothing selected it returns where (1=0), which matches no rows but still gives the
         // daily query a where clause to extend with "and".
         return selectedItems.size() > 0 ? " where (status in " + selectedItems.toString().replace("[", "(").replace("]", ")") + ")" : " where (1=0)";
+    }
+
+    /**
+     * Shows the chart only when at least one entry in either list has a non-zero value, and
+     * txtEmpty otherwise. Zero-valued entries draw no visible bar and MyValueFormatter prints no
+     * label for them, so they do not count as something to plot.
+     */
+    private void updateEmptyState(ArrayList<BarEntry> payments, ArrayList<BarEntry> reciepts) {
+        boolean hasBars = false;
+        for (BarEntry entry : payments) {
+            if (entry.getY() != 0) {
+                hasBars = true;
+                break;
+            }
+        }
+        if (!hasBars) {
+            for (BarEntry entry : reciepts) {
+                if (entry.getY() != 0) {
+                    hasBars = true;
+                    break;
+                }
+            }
+        }
+        txtEmpty.setVisibility(hasBars ? View.GONE : View.VISIBLE);
+        barChart.setVisibility(hasBars ? View.VISIBLE : View.GONE);
     }
 
     private View getMenuItem(String title) {
